Opening the chat screen on a saved conversation should land the reader at the latest reply. Today, if the messages arrive while the loading placeholder is still covering the screen, that opening scroll is silently dropped and the conversation stays at its oldest message. The scroll should still happen, once, when the messages actually appear, so that people returning to a chat resume where they left off.

The scroll on enter lives in an effect keyed on `messages.size` and `isStreaming`. When the predicate allows it, the effect waits `GenChatScrollDebounceMs`, reads `totalItemsCount` from the list's layout info, and returns without setting `hasScrolledExistingConversation` if there are no items. The comment there relies on a later size or streaming change to retry. For a saved conversation that sits idle after loading, neither key changes again, so nothing retries. The skeleton probably stays up longer than that short delay once messages are loaded, which would make the miss the usual outcome rather than a rare race.

Take six messages that end in an assistant reply, loaded while the skeleton is up. Under the present lines the keys are 6 and false, the predicate returns true, the item count is 0, and the effect returns with the flag still false. When the skeleton goes away the keys are still 6 and false, so the list stays at the top. Under the new lines the predicate first returns false because the list is not visible. When visibility flips to true the effect restarts, the predicate returns true, the list holds seven items with its tail spacer, and the scroll goes to index 6 and sets the flag.

The missing input is whether the message list is on screen, so I make that both a key of the effect and a condition of the predicate. Lengthening the delay would only guess at how long the skeleton lasts. Polling for a non-zero item count would work, but it would leave a coroutine waiting for something the composable already knows from `shouldShowInitialSkeleton` and `shouldShowPromptChips`. I count the suggestion chips as well as the skeleton because either one stands in for the list. The debounce stays, since the list still needs a frame to lay out after it appears, and so does the exit on an empty layout, whose comment now has to mention visibility among the things that trigger a retry.

`shouldAutoScrollGenChatExistingConversationOnEnter` is public, so the new parameter goes last and defaults to true. A call that passes the existing five arguments compiles as before and gets the same answer. The extra key does not cause repeated scrolling: once the flag is set, a later visibility change restarts the effect but the predicate returns false. An empty message list still resets both flags before visibility is considered, and a conversation ending in an unanswered user prompt is still refused even when the list is visible.

A test of the predicate should pin that an idle, unscrolled conversation with responses gives false when the list is hidden and true when it is visible, and that omitting the argument matches the visible case. It should also check that an already scrolled conversation stays false when visible. A Compose test that loads messages behind the skeleton and then reveals the list would cover the restart itself, which the predicate alone cannot show.

@@ -152,8 +152,10 @@
 }
 
 /**
- * Scroll-on-enter runs once, only for a conversation that is idle, has at least one non-user
- * message and does not end in an unanswered user prompt.
+ * Scroll-on-enter runs once, only for a conversation that is on screen, is idle, has at least one
+ * non-user message and does not end in an unanswered user prompt. While something else is shown in
+ * place of the message list, isListVisible is false and the scroll has to wait. Example: an idle
+ * conversation ending in a reply gives false behind the skeleton and true once the list appears.
  */
 fun shouldAutoScrollGenChatExistingConversationOnEnter(
     hasAlreadyScrolled: Boolean,
@@ -161,8 +163,10 @@
     hasMessages: Boolean,
     hasResponses: Boolean,
     latestContent: MessageContent?,
+    isListVisible: Boolean = true,
 ): Boolean =
-    !hasAlreadyScrolled &&
+    isListVisible &&
+        !hasAlreadyScrolled &&
         !isStreaming &&
         hasMessages &&
         hasResponses &&
@@ -290,7 +294,13 @@
         if (!isStreaming) model.persistAfterMessageChange()
     }
 
-    LaunchedEffect(messages.size, isStreaming) {
+    // The skeleton and the suggestion chips each take the place of the message list, so a scroll
+    // has nothing to act on while either is up.
+    val isMessageListVisible = !shouldShowInitialSkeleton && !shouldShowPromptChips
+
+    // Visibility is a key because saved messages can finish loading behind the skeleton; the effect
+    // then has to run again when the list appears, although size and streaming stay the same.
+    LaunchedEffect(messages.size, isStreaming, isMessageListVisible) {
         // An empty list, for example after a new chat, re-arms the one-shot scrolls for the next
         // conversation.
         if (messages.isEmpty()) {
@@ -305,11 +315,13 @@
                 hasMessages = messages.isNotEmpty(),
                 hasResponses = messages.any { it.role != Role.USER },
                 latestContent = messages.lastOrNull()?.content,
+                isListVisible = isMessageListVisible,
             )
         if (!shouldAutoScrollExistingConversation) return@LaunchedEffect
+        // Gives a list that has only just appeared time to lay out its items.
         delay(GenChatScrollDebounceMs)
-        // If the list is not laid out yet (0 items), the effect returns without setting the flag,
-        // so the next size or streaming change retries the scroll.
+        // If the list is still not laid out (0 items), the effect returns without setting the flag,
+        // so the next size, streaming or visibility change retries the scroll.
         val tailIndex = genChatTailSpacerIndex(lazyListState.layoutInfo.totalItemsCount)
             ?: return@LaunchedEffect
         lazyListState.scrollToItem(tailIndex)
